A regular user's login takes two requests: the login itself, then the user's profile. If the login is accepted but the profile request fails, the accepted login is thrown away. The user can only log in again from scratch, which probably means asking for a new SMS code, even though nothing was wrong with the first one.

Let the login screen see that a login stopped at this point and finish it without sending credentials again. Starting a new login must abandon the unfinished one. Existing login results and error delivery must stay as they are.

In the user branch of `login`, the accepted auth result lives only in the local `result`. The branch then awaits `userRepository.getUserInfo()`, and everything that completes the login comes after that await: the profile is cached on `App`, `saveAuthInfo(result)` sets the token and the login flag, and `userInfo` is posted. If the await throws, none of that happens and the lambda ends, taking `result` with it.

The cause is that two steps with different costs are treated as one. The first step spends whatever credential the json carries, probably an SMS code that works once, while the second only reads a profile and can be repeated freely. Because the view model keeps nothing between them, the sole way to repeat the cheap step is to go through the expensive one again. The assistant branch has no such gap, since it saves and publishes its result at once.

Take a user login where `loginV2` returns an `AuthInfo` whose `tokenValue` is "abc", and the profile request then times out. With the present lines the exception leaves `onRequest`, `saveAuthInfo` never runs, `userInfo` is not posted, and "abc" is no longer held by the view model. With the new lines the same timeout stores that `AuthInfo` in `pendingAuth`, `loginResumable` becomes true, and the exception carries on upward. A call to `resumeUserLogin()` then turns `loginResumable` false and asks for the profile only; when it arrives, the token "abc" is saved and `userInfo` is posted.

One alternative is to retry the profile request automatically inside `login`. I decide against it because it prolongs the loading state by an amount the user has no say in, and after the last try the accepted login is lost just as it is now. Another is to mark the app as logged in before the profile arrives. The present order is deliberate, as the comment in that branch says the flag and token are set after the profile is cached, so I keep it.

The second half of a user login therefore moves into a private suspend function, `finishUserLogin`, which both `login` and `resumeUserLogin` call. That keeps one copy of the sequence: fetch, copy `firstRegister`, normalise `bday`, cache the profile, save the auth info, post. A separate resume path with its own copy could easily drift, for instance by forgetting `firstRegister`, which comes from the auth result and not from the profile response.

Only the fetch sits inside the `try`. A failure there is the kind that a second attempt can cure, whereas a fault while processing a profile that did arrive would most likely repeat. The `catch` takes `Throwable` and always rethrows, so whatever `rxHttpRequest` does with a failed request today it still does, cancellation included. The pending result is stored before the rethrow, so a screen reacting to the error already finds `loginResumable` true.

A null profile is not a failure in the present code: `apply` is skipped, the auth info is still saved and null is posted. I preserve that exactly. If `getUserInfo()` yields null, nothing becomes pending, the app is marked logged in, and `userInfo` receives null. Treating null as resumable might look tempting, but it would change what observers get today.

Screens learn about the state through a `MutableLiveData<Boolean>`, because that is how this class already reports everything else. The setter of `pendingAuth` posts it, so the stored result and the visible flag cannot disagree. The initial null does not go through the setter, so the flag has no value until the first login begins. An observer that shows a resume button on true simply leaves it hidden until then.

A new `login` clears `pendingAuth` first, before either repository is called. Otherwise a user whose first login stopped halfway could enter another account, fail, and then resume into the earlier one. It also matters for assistants: according to the file's opening comment a login stores identity fields and the role, so a leftover user result must not be completed on top of an assistant login. The clearing sits inside `onRequest`, alongside the other LiveData writes, so `login` itself gains no new threading requirement for its callers.

`resumeUserLogin` takes the pending result and clears it before starting its request, so a second tap finds nothing pending and does nothing. If the repeated fetch fails, `finishUserLogin` stores the result again and another resume is possible. It uses the same `ApiV2Constant.LOGIN` request code and loading type, so a screen that handles login errors by that code probably needs no new case. What remains is a new login started while a resume is still running; a late failure could then bring the old result back. The loading indicator probably prevents that, and overlapping logins are not coordinated today either.

`OneKeyLoginActivity` and `OneKeyLoginCallbackActivity` are both typed on this view model. The signatures of `login` and `saveAuthInfo` do not change, and `userInfo` and `loginDocAsstResult` are posted as before, so both keep working without observing the new flag. The resumed profile request presumably authenticates with the token stored by the login; that should be checked against the network layer. The pending result stays in memory only, so it does not survive the process, which seems right for a half-finished login.

A test with fake repositories should pin down the failing case first: login accepted, profile throws, then `loginResumable` is true, `userInfo` is untouched, and the error still surfaces. Resuming with a working profile must post `userInfo` with `firstRegister` from the original auth result and must not call `loginV2` again. Further cases are a second failure followed by a successful resume, a null profile that still logs in and leaves the flag false, a new login that discards the pending one, and `resumeUserLogin()` with nothing pending, which must issue no request.

@@ -3,7 +3,8 @@
  * each result to LiveData for the screen to observe. Each request runs inside rxHttpRequest with a
  * request code and loadingType set to 1. A login first stores identity fields in shared
  * preferences and the role. An assistant login then publishes the auth result at once, while a
- * user login first fetches and stores the profile.
+ * user login first fetches and stores the profile. When only that profile request fails, the
+ * accepted login is kept in memory and can be resumed without sending the credentials again.
  */
 package com.alberio.yaoxia.ui.login.viewmodel
 
@@ -35,6 +36,18 @@
 
     var loginDocAsstResult = MutableLiveData<Any>()
 
+    /**
+     * True while an accepted user login waits for its profile and resumeUserLogin can finish it.
+     */
+    var loginResumable = MutableLiveData<Boolean>()
+
+    // Auth result of a user login whose profile request failed; null when nothing is waiting.
+    private var pendingAuth: AuthInfo? = null
+        set(value) {
+            field = value
+            loginResumable.value = value != null
+        }
+
 
     fun sendMsg(mobile: String, captcha: String, type: String, isAsstLogin: Int) {
         rxHttpRequest {
@@ -48,11 +61,12 @@
 
     /**
      * The json string is passed unchanged as the request body to the repository that isAssistant
-     * selects.
+     * selects. Starting a login abandons an earlier one that is still waiting for its profile.
      */
     fun login(json: String, isAssistant: Boolean) {
         rxHttpRequest {
             onRequest {
+                pendingAuth = null
                 val result = if (isAssistant) {
                     docAsstRepository.login(json).await()
                 } else {
@@ -70,20 +84,7 @@
                     saveAuthInfo(result)
                     loginDocAsstResult.value = result
                 } else {
-                    // A user login makes a second request; if it yields null, apply is skipped but
-                    // auth info is still saved and null is posted.
-                    val userInfo = userRepository.getUserInfo().await()
-                    userInfo?.apply {
-                        this.firstRegister = result.firstRegister
-                        bday = MyStringUtils.getNum(bday)
-                        App.getInstance().setUserInfo(appContext, this)
-                    }
-
-                    // Runs only after the profile request, so the login flag and token are set
-                    // after the profile is cached.
-                    saveAuthInfo(result)
-                    this@LoginViewModel.userInfo.value = userInfo
-
+                    finishUserLogin(result)
                 }
             }
             requestCode = ApiV2Constant.LOGIN
@@ -92,8 +93,25 @@
     }
 
     /**
+     * Finishes a user login that stopped at the profile request, without logging in again. Does
+     * nothing when no login is waiting. Call it on the main thread.
+     */
+    fun resumeUserLogin() {
+        val authInfo = pendingAuth ?: return
+        // Cleared up front so that a second call cannot start the same request twice.
+        pendingAuth = null
+        rxHttpRequest {
+            onRequest {
+                finishUserLogin(authInfo)
+            }
+            requestCode = ApiV2Constant.LOGIN
+            loadingType = 1
+        }
+    }
+
+    /**
      * Copies the token value and name into a TokenBean on the App singleton and marks the app
-     * logged in; both login paths use it.
+     * logged in; both login paths and a resumed login use it.
      */
     fun saveAuthInfo(authInfo: AuthInfo) {
         val tokenBean = TokenBean()
@@ -103,4 +121,27 @@
         App.getInstance().token = tokenBean
         App.getInstance().setIslogin(appContext, true)
     }
+
+    /**
+     * Second half of a user login. If the profile is null, apply is skipped but auth info is
+     * still saved and null is posted.
+     */
+    private suspend fun finishUserLogin(authInfo: AuthInfo) {
+        val profile = try {
+            userRepository.getUserInfo().await()
+        } catch (e: Throwable) {
+            // Keep the accepted login for resumeUserLogin; the error is still reported as usual.
+            pendingAuth = authInfo
+            throw e
+        }
+        profile?.apply {
+            this.firstRegister = authInfo.firstRegister
+            bday = MyStringUtils.getNum(bday)
+            App.getInstance().setUserInfo(appContext, this)
+        }
+
+        // The login flag and token are set only after the profile is cached.
+        saveAuthInfo(authInfo)
+        userInfo.value = profile
+    }
 }
